The clock check in this class can report the wrong thing. It compares the start time against two separate later readings. A reading equal to the start, or a clock that steps backwards between those calls, can still produce "Ok, time still moving forward". The check should base its verdict on one instant, so each message matches what the clock actually showed.

Today `checkClockForward` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition and a third time inside the `else if`. Each branch therefore judges a different instant. The comment above the readings says as much: the printed message "reflects whichever instants those calls return". That describes the weakness without handling it. The outcome depends on when the second and third calls happen to land, not on one consistent observation.

The edge cases come from millisecond granularity and from clock adjustments. Take start = 1000, a first later reading of 1000 and a second of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the clock had not moved when it was first checked. Worse, take start = 1000, first reading 1000, second reading 999 because the wall clock was set back between calls. The code again prints "Ok, time still moving forward", which is the opposite of what happened. Falling into the final `else` is not evidence that time advanced. It only means two unrelated comparisons both failed.

The fix is to read the clock exactly once after `start`, keep it in a local `now`, and run all three comparisons against that one value. With one reading the three branches partition the outcomes exactly. `now < start`, `now == start` and `now > start` cannot overlap or fall through to a misleading default. In the first example `now` is 1000, so the method prints "Time stood still!". In the backward case the one reading decides as well: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". In neither case does it claim forward motion. I also considered a retry or a loop that waits for the clock to tick. That would change what the method reports and how long it takes, and the task is only about making the verdict consistent.

All three message strings stay exactly as they are, and the method keeps its name, its package-private access and its `void` return, so any caller sees the same texts. The inline comment about "two later, separate readings" would become false. I am replacing it with a short doc comment that says the method takes one later reading and compares it with the start value. No other method in the class touches the clock this way, so nothing else needs to change.

A test should capture standard output and check that exactly one of the three known lines is printed. Because the real clock is not injectable here, the test can only assert the set of possible lines. The stronger guarantee, that "Ok, time still moving forward" appears only when the single later reading exceeds `start`, follows from the structure of the comparisons rather than from timing.

@@ -53,16 +53,19 @@
         }
     }
 
+    /**
+     * Takes one later reading of the clock and compares it with the start value, so the printed
+     * message always describes a single instant, even if the clock is adjusted between calls.
+     */
     void checkClockForward()
     {
-        // The start value is compared with two later, separate readings, so the printed message
-        // reflects whichever instants those calls return.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
+        long now = System.currentTimeMillis();
+        if ( now < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == start )
+        else if ( now == start )
         {
             System.out.println( "Time stood still!" );
         }
